The buyer-account tests check claims and new accounts mostly on screen and in isolation. A successful claim is never checked against the server's count of pending orders, although the cancel and refusal tests rely on that count. Nobody checks that the picker can still be used after a cancel. Nothing follows a newly added account into the task picker, where it should be refused like any account awaiting review. Nothing shows that a name added here cannot be added a second time. The manage list is never checked for duplicate or missing rows. The suite should cover these paths end to end.

The test class drives three flows against the server: claiming a task through the buyer-account picker, listing accounts on the manage screen, and adding an account through the form. The two negative claim tests, `cancelInConfirmDialogClaimsNothing` and `pendingAccountCannotClaim`, use `pendingOrders()`. That method asks `/sub-task/list-b?status=1` for `data.total`, and both tests assert the count before and after is equal. The only positive claim test, `claimTaskFromHome`, never reads that count. It checks the toast "领取成功，请等待审核", that the picker finishes, and the top row of the 待审核 tab. Two things follow from this gap. A claim that showed the toast but created two orders, or none, would pass. And an unchanged count in the negative tests does not prove much, because no test shows that a confirmed claim moves the count at all.

So the first sharpening is in `claimTaskFromHome` itself. It reads `pendingOrders()` before opening the home screen and asserts `before + 1` once the picker is finishing. If the server reports 4 pending orders at the start, the present lines pass whatever the total is afterwards. The new lines require exactly 5. The method then needs `throws Exception`, because `pendingOrders()` declares it.

The cancel test comments that "a claim made by mistake would change the total". It uses task 2 and account tb_zhangming01. Its natural counterpart is the same task and the same account with the claim confirmed. I also want to know that cancelling leaves the picker usable. A cancel that quietly broke the row's click handler, or finished the screen late, would go unnoticed today, since that test stops right after the dismissal. The new test cancels once, settles, checks the picker is not finishing, then taps the same row again and confirms. It expects the success toast, a finishing picker, the count raised by exactly one, and "买号 ：tb_zhangming01" on top of the 待审核 tab. I merge cancel-then-confirm into one test on purpose. Claiming task 2 with account 1 in two separate tests could collide if the stand-in keeps state between tests and refuses a second claim of the same task. One test with one confirmed claim avoids that.

Tapping a row and confirming the dialog is now repeated in `claimTaskFromHome`, `pendingAccountCannotClaim`, the new claim test and the new add test. I fold it into a small `claim` helper. It finds the row, asserts it is there, taps it, and returns the toast that `toastOf` captures from tapping 确定 in `confirmDialog()`. The existing tests keep their assertions unchanged, including the exact toast texts. The cancel test keeps its manual taps, because it presses 取消 rather than 确定.

The add flow is checked on the manage screen only. `addAccountShowsInManageList` waits for the row count to reach `rows + 1` and then for the tb_added_new row. But if the broadcast reload appended a duplicate of an existing row, the count could reach `rows + 1` while the new row showed up twice. Counting only by `getItemCount` cannot tell these apart. I add a `countRows` helper that walks `BuyManageAdapter.getData()` and counts entries whose `getAccountName()` equals the name, the same lookup `findRow` already uses. The test then asserts that tb_added_new appears exactly once.

The manage listing test checks rows for accounts 1 and 2, but not the pending account 3 that the class documentation lists for member 10001. I add a check that tb_zhangming03 has a row, and that each of the three names appears exactly once. The manage screen probably lists pending accounts alongside approved ones, as the picker does. The picker tests already find tb_zhangming03 through the same adapter, and `openBuyList` waits for it.

The largest gap is what happens to an account after it is added. The submit toast says "提交成功，请等待审核", so a new account is pending review, just like account 3. Nothing checks that the picker offers it or refuses it. The new test adds tb_added_pending through a fresh form and counts pending orders. It opens the picker for task 2, waits for the new row to bind, and checks that the row shows the values `fillForm` picked: "2钻", "淘气值    1000以上", "年龄段    31-35" and "是否支持花呗：是". The picker shares `BuyManageAdapter` with the manage screen, as the comment in `findRow` says, so those ids and formats apply. Confirming must give "买号正在审核中，暂不能接任务", leave the picker open and leave the count unchanged. For a fresh account today there is no expectation at all. Afterwards, an account that could claim straight away, or that was missing from the picker, fails the test.

Duplicate names are checked only against a seeded account, tb_zhangming01, in `registeredNameIsRefused`. That proves the server knows its seed data, not that it records names submitted through the form. The new test adds tb_added_twice, then opens a second form with the same name. It expects "该买号已登记" and a form that stays open. It then opens the manage screen and asserts the name appears exactly once. `registeredNameIsRefused` gets the same list check: after the refusal, tb_zhangming01 still has one row, not two.

The repeated "open a form, fill it, submit, expect 提交成功, expect finishing" sequence becomes an `addAccount` helper. It is static, like `fillForm` and `upload`, and it uses `Robolectric.setupActivity` the way the validation tests already do. `addAccountShowsInManageList` keeps its own inline form. It opens the form from the manage screen through the 添加 text on purpose, because the list still open underneath is what the broadcast reload is tested on.

There are some edge cases. After `addAccount`, the picker opened by `openBuyList` waits only for tb_zhangming03, so the new row may not be bound yet. I wait explicitly until `findRow` returns it. After `addedNameCannotBeAddedAgain`, `openManage` builds a fresh manage screen that loads the whole list. I still wait for the added row before counting, because `openManage` only waits for account 2. In the cancel-then-confirm test, `confirmDialog()` reads `ShadowDialog.getLatestDialog()`. After the second tap that is whichever dialog the picker shows then, and its `isShowing` assertion holds whether the screen reuses one dialog or builds a new one.

The added names all follow the class documentation's tb_added_* convention: tb_added_pending and tb_added_twice. I extend that sentence to say these accounts wait for review like account 3, since the new tests now rely on that. The file header gains a sentence on following an added account into the picker and on checking claims against the server's pending count. Both descriptions were accurate before and become incomplete with the new coverage.

Every helper the new code uses is already called in the file in the same way. That includes `openBuyList`, `openManage`, `orders`, `pendingOrders`, `toastOf`, `tap`, `text`, `settle`, `confirmDialog`, `button`, and `list` and its adapter. So no imports are needed. No existing assertion is removed or loosened. The toast texts, row formats and finishing checks of the current tests stay as they are, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's buyer-account screens against the server: claiming a task
- * through the account picker, listing accounts, and filling, validating and submitting the add
- * form. Each test signs in first; screens are opened by ARouter or Robolectric and taken up with
+ * through the account picker, listing accounts, filling, validating and submitting the add form,
+ * and following a newly added account into the picker. Claims are checked against the server's
+ * count of pending orders as well as on screen. Each test signs in first; screens are opened by
+ * ARouter or Robolectric and taken up with
  * openNext, and asynchronous replies are awaited with idleUntil before anything is asserted. The
  * helpers below walk view trees to find shown rows, texts and lists, and they drive the picker
  * popups, the photo picker and the permission prompt the way a user would.
@@ -53,7 +55,8 @@
 /**
  * Claiming a task with a buyer account, managing the accounts and adding one, over HTTP
  * to the stand-in. Buyer accounts of member 10001: 1 (tb_zhangming01) and 2 (tb_zhangming02) are
- * approved, 3 (tb_zhangming03) is pending; accounts added here are named tb_added_*.
+ * approved, 3 (tb_zhangming03) is pending; accounts added here are named tb_added_* and wait for
+ * review like account 3.
  */
 public class BuyerAccountsTest extends ScreenTest {
     private String token;
@@ -67,7 +70,9 @@
     // ---- claim a task ----
 
     @Test
-    public void claimTaskFromHome() {
+    public void claimTaskFromHome() throws Exception {
+        // Counted first, so the claim can be checked on the server as well as on the order screen.
+        int before = pendingOrders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Waits for the home list to show an apply button; shownView ignores hidden views, so only
         // a visible row is taken.
@@ -83,10 +88,10 @@
         // waiting.
         idleUntil(() -> findRow(list, "tb_zhangming02") != null);
         assertNotNull(findRow(list, "tb_zhangming01"));
-        findRow(list, "tb_zhangming02").performClick();
-        assertEquals("领取成功，请等待审核", toastOf(() -> button(confirmDialog(), "确定").performClick()));
-        // A successful claim closes the picker.
+        assertEquals("领取成功，请等待审核", claim(list, "tb_zhangming02"));
+        // A successful claim closes the picker and adds exactly one pending order on the server.
         assertTrue(list.isFinishing());
+        assertEquals(before + 1, pendingOrders());
 
         // the new claim is the newest order, so it tops the 待审核 tab
         RecyclerView pending = orders(1);
@@ -119,10 +124,28 @@
         // Account 3 is pending, so the claim is refused with a toast; the picker stays open and
         // the count does not change.
         BuyListActivity list = openBuyList(3);
-        findRow(list, "tb_zhangming03").performClick();
-        assertEquals("买号正在审核中，暂不能接任务", toastOf(() -> button(confirmDialog(), "确定").performClick()));
+        assertEquals("买号正在审核中，暂不能接任务", claim(list, "tb_zhangming03"));
         assertFalse(list.isFinishing());
         assertEquals(before, pendingOrders());
+    }
+
+    @Test
+    public void confirmAfterCancelClaimsOnce() throws Exception {
+        // The positive counterpart of the cancel test: the same task and account, cancelled once
+        // and then confirmed, add exactly one pending order on the server.
+        int before = pendingOrders();
+        BuyListActivity list = openBuyList(2);
+        findRow(list, "tb_zhangming01").performClick();
+        button(confirmDialog(), "取消").performClick();
+        settle();
+        // The picker stays usable after a cancel, so the same row can be tapped again.
+        assertFalse(list.isFinishing());
+        assertEquals("领取成功，请等待审核", claim(list, "tb_zhangming01"));
+        assertTrue(list.isFinishing());
+        assertEquals(before + 1, pendingOrders());
+        // The new claim tops the 待审核 tab under the account that made it.
+        View top = orders(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("买号 ：tb_zhangming01", text(top, R.id.tv_accountName));
     }
 
     // ---- manage buyer accounts ----
@@ -143,6 +166,11 @@
         assertEquals("淘气值    500-600", text(second, R.id.tv_Naughty));
         assertEquals("年龄段    31-35", text(second, R.id.tv_Age_Group));
         assertEquals("是否支持花呗：否", text(second, R.id.tv_enableHuabei));
+        // The pending account is listed as well, and each of the member's accounts appears once.
+        assertNotNull(findRow(manage, "tb_zhangming03"));
+        assertEquals(1, countRows(manage, "tb_zhangming01"));
+        assertEquals(1, countRows(manage, "tb_zhangming02"));
+        assertEquals(1, countRows(manage, "tb_zhangming03"));
 
         // findText matches by prefix and returns the first shown match in tree order.
         findText(manage.getWindow().getDecorView(), "添加").performClick();
@@ -179,6 +207,41 @@
         assertEquals("淘气值    1000以上", text(row, R.id.tv_Naughty));
         assertEquals("年龄段    31-35", text(row, R.id.tv_Age_Group));
         assertEquals("是否支持花呗：是", text(row, R.id.tv_enableHuabei));
+        // The extra row is the new account itself, listed once, not a duplicate of an old row.
+        assertEquals(1, countRows(manage, "tb_added_new"));
+    }
+
+    @Test
+    public void addedAccountIsPendingInPicker() throws Exception {
+        addAccount("tb_added_pending");
+        int before = pendingOrders();
+        BuyListActivity list = openBuyList(2);
+        // openBuyList waits only for account 3, so the new row is awaited on its own.
+        idleUntil(() -> findRow(list, "tb_added_pending") != null);
+        View row = findRow(list, "tb_added_pending");
+        // The picker shows the values picked in fillForm, in the same formats as the manage list.
+        assertEquals("2钻", text(row, R.id.tv_reputation));
+        assertEquals("淘气值    1000以上", text(row, R.id.tv_Naughty));
+        assertEquals("年龄段    31-35", text(row, R.id.tv_Age_Group));
+        assertEquals("是否支持花呗：是", text(row, R.id.tv_enableHuabei));
+        // A new account waits for review like account 3, so it is offered but cannot claim yet.
+        assertEquals("买号正在审核中，暂不能接任务", claim(list, "tb_added_pending"));
+        assertFalse(list.isFinishing());
+        assertEquals(before, pendingOrders());
+    }
+
+    @Test
+    public void addedNameCannotBeAddedAgain() {
+        addAccount("tb_added_twice");
+        // A name submitted through the form is refused the second time, like a seeded one.
+        AddBuyersActivity again = Robolectric.setupActivity(AddBuyersActivity.class);
+        fillForm(again, "tb_added_twice");
+        assertEquals("该买号已登记", toastOf(() -> tap(again, R.id.btn_send)));
+        assertFalse(again.isFinishing());
+        // The manage list holds the account once, not twice.
+        BuyManageActivity manage = openManage();
+        idleUntil(() -> findRow(manage, "tb_added_twice") != null);
+        assertEquals(1, countRows(manage, "tb_added_twice"));
     }
 
     @Test
@@ -217,6 +280,9 @@
         // stays open.
         assertEquals("该买号已登记", toastOf(() -> tap(add, R.id.btn_send)));
         assertFalse(add.isFinishing());
+        // The refused submit left no second row for the name in the manage list.
+        BuyManageActivity manage = openManage();
+        assertEquals(1, countRows(manage, "tb_zhangming01"));
     }
 
     @Test
@@ -256,6 +322,15 @@
         upload(add, R.id.snpl_payImg, R.id.tv_payImg);
         upload(add, R.id.snpl_rl_mainImg, R.id.tv_rl_mainImg);
         upload(add, R.id.snpl_detailImg, R.id.tv_detailImg);
+    }
+
+    /** Adds the account through a fresh form filled by fillForm and expects the submit to succeed. */
+    private static void addAccount(String name) {
+        AddBuyersActivity add = Robolectric.setupActivity(AddBuyersActivity.class);
+        fillForm(add, name);
+        assertEquals("提交成功，请等待审核", toastOf(() -> tap(add, R.id.btn_send)));
+        // A successful submit closes the form.
+        assertTrue(add.isFinishing());
     }
 
     /** Taps the row, turns the picker's wheel to the index and taps its confirm (tv_right). */
@@ -339,6 +414,14 @@
         return findText(dialog.getWindow().getDecorView(), label);
     }
 
+    /** Taps the account's row, confirms 是否接取任务 with 确定 and returns the toast that follows. */
+    private static String claim(BuyListActivity list, String account) {
+        View row = findRow(list, account);
+        assertNotNull(row);
+        row.performClick();
+        return toastOf(() -> button(confirmDialog(), "确定").performClick());
+    }
+
     /** The 待审核-style list of the order screen opened on a status tab, once it has rows. */
     private static RecyclerView orders(int status) {
         // The status extra picks the tab the order screen opens on; 1 is the 待审核 status that
@@ -394,6 +477,15 @@
         return null;
     }
 
+    /** How many entries of the screen's list carry the account's name, counted in the adapter's data. */
+    private static int countRows(Activity a, String account) {
+        BuyManageAdapter adapter = (BuyManageAdapter) list(a).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (account.equals(adapter.getData().get(i).getAccountName())) count++;
+        return count;
+    }
+
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
